On the MoSpace activity picker, tapping the dare card and tapping the give-up card record exactly the same click_cta event, so nobody reading the analytics can tell which of the two a member chose. Please make every card tap say which activity was picked, through an extra activity_type property on click_cta with the value physical, dare or give_up. The existing button_text and screen_name values must stay exactly as they are, because reports may already filter on them, and tapping a card should still record one event and then open the same screen as today.

The picker has three cards, and each launch function calls jalreriaViewModel.track with the event name click_cta and a map of two properties, button_text and screen_name. The physical card has its own pair of values. launchGiveUp and launchDareFragment, however, pass identical maps: button_text is "MoSpace- launch dare give up" and screen_name is "Dare Give Up Screen" in both. The event therefore loses the one fact this screen exists to capture, which is the member's choice between the two.

The cause is easy to see. The dare and give-up cards lead to the same destination, and the tracking text describes that destination rather than the card. Navigation still separates them, because the header comment says that TITLE, DARE_TEXT and TYPE carry the difference. None of those arguments reaches the tracking call, so the distinction exists in the Bundle and is missing from the event.

The most direct fix would be to give the two cards different button_text values. I decide against that. Those strings are data that somebody may already be filtering or charting, and changing either one would break a count without any visible failure in the app. A separate property is additive: an existing query on button_text or screen_name keeps matching the same taps, and a new query can split them by activity_type.

I could also add a third pair to each of the three mapOf calls and stop there. That works, but it leaves the long dare and give-up literals duplicated in two functions, which is the arrangement that let two identical events go unnoticed. I prefer to put the tracking values of all cards side by side in a small private enum, ActivityCard, with one entry per card. Its constructor requires an activityType, so a fourth entry could not be declared without one.

The enum holds explicit strings for activityType instead of deriving them from the entry name. Analytics values should not change because somebody renames a Kotlin identifier, and give_up would need a conversion from GiveUp anyway. For the same reason I do not reuse MyowType as the source. It is a navigation argument type that names Dare and GiveUp for the shared destination, and I have no reason to assume that it has a value suited to the physical card.

A single helper, trackCardClick, then builds the map from an ActivityCard and calls track. Each launch function passes its own entry as its first statement, so the order stays as it is now: the event is recorded before the Bundle is built and before navigation. The helper is private and so is the enum, which means nothing outside the fragment gains a new name to depend on.

Take a tap on the dare card. Under the present lines, track receives click_cta with button_text "MoSpace- launch dare give up" and screen_name "Dare Give Up Screen". A tap on the give-up card gives the same event name and the same two values, so the recorded events are equal. Under the new lines both keep those two values, but the dare tap also carries activity_type "dare" and the give-up tap carries activity_type "give_up".

The physical card is already distinguishable, since it sends "On click set physical activity" and "Set Physical Activity Screen". I still give it activity_type "physical". If only two of the three cards carried the property, a breakdown by activity_type would show an empty group that a reader would have to know how to interpret. Events recorded by older app versions will lack the property in any case, so an absent value should mean an old client and nothing else.

The map stays a map of String to String, because the new value is a String like the other two, so the call to track should need no change in its signature. What still has to be checked is whether the analytics side keeps an unknown property or drops it until it is registered. It is also worth confirming that activity_type is not already used on click_cta elsewhere with a different set of values, because that would mix two meanings under one key.

The header comment describes the tracking event and says that the dare and give-up cards are told apart only by their navigation arguments. Read as a statement about the whole screen, that "only" becomes misleading once the event separates them too. I reword it so that it mentions the activity_type property and limits the remark about TITLE, DARE_TEXT and TYPE to the shared destination. The enum also gets a comment explaining why Dare and GiveUp deliberately repeat the same button_text and screen_name, so that nobody later "corrects" the duplication and disturbs existing reports.

A test should replace the view model with a fake that records calls to track, click each card once, and compare the whole property map. For the physical, dare and give-up cards the expected activity_type values are "physical", "dare" and "give_up", alongside the unchanged button_text and screen_name. Comparing the whole map matters, because a check on activity_type alone would miss an accidental alteration of the older strings. The test should also assert that each click produces exactly one event, since the tracking call now sits in a helper and a leftover direct call would count the tap twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the MoSpace activity picker. It fills a title, a motivation line and three option cards
- * with localised text. Each card's click records a click_cta tracking event and then navigates.
- * The physical card opens the set-physical screen, while the dare and give-up cards share one
- * action and are told apart only by their TITLE, DARE_TEXT and TYPE arguments. Once the view
+ * with localised text. Each card's click records a click_cta tracking event, whose activity_type
+ * property names the chosen card, and then navigates. The physical card opens the set-physical
+ * screen, while the dare and give-up cards share one action and are told apart at its destination
+ * only by their TITLE, DARE_TEXT and TYPE arguments. Once the view
  * exists, each member emitted by the inherited jalreriaViewModel is passed to this screen's own
  * ChooseActivityViewModel.
  */
@@ -19,6 +20,34 @@
 import com.jalreria.android.app.model.MyowType
 
 class ChooseActivityFragment : BaseMoSpaceFragment() {
+    /**
+     * The cards on this screen, with the values each one reports in its click_cta event.
+     *
+     * Dare and GiveUp share their button text and screen name on purpose, because existing
+     * reports may filter on those values. Only activityType tells the two apart.
+     */
+    private enum class ActivityCard(
+            val buttonText: String,
+            val screenName: String,
+            val activityType: String
+    ) {
+        Physical(
+                buttonText = "On click set physical activity",
+                screenName = "Set Physical Activity Screen",
+                activityType = "physical"
+        ),
+        Dare(
+                buttonText = "MoSpace- launch dare give up",
+                screenName = "Dare Give Up Screen",
+                activityType = "dare"
+        ),
+        GiveUp(
+                buttonText = "MoSpace- launch dare give up",
+                screenName = "Dare Give Up Screen",
+                activityType = "give_up"
+        )
+    }
+
     private val viewModel: ChooseActivityViewModel by viewModels()
 
     /**
@@ -72,9 +101,20 @@
         binding.clGiveup.setOnClickListener { launchGiveUp() }
     }
 
+    /**
+     * Records the tap on the given card. The activity_type property is sent for every card, so
+     * the choices can be compared without relying on the button text.
+     */
+    private fun trackCardClick(card: ActivityCard) {
+        jalreriaViewModel.track("click_cta", mapOf(
+                "button_text" to card.buttonText,
+                "screen_name" to card.screenName,
+                "activity_type" to card.activityType
+        ))
+    }
+
     private fun launchSetPhysical() {
-        jalreriaViewModel.track("click_cta", mapOf("button_text" to "On click set physical activity",
-                "screen_name" to "Set Physical Activity Screen"))
+        trackCardClick(ActivityCard.Physical)
 
         val args = Bundle()
         // SWAP is set to true on all three card paths, so the destination gets the same flag
@@ -84,8 +124,7 @@
     }
 
     private fun launchGiveUp() {
-        jalreriaViewModel.track("click_cta", mapOf("button_text" to "MoSpace- launch dare give up",
-                "screen_name" to "Dare Give Up Screen"))
+        trackCardClick(ActivityCard.GiveUp)
 
         val args = Bundle()
         args.putString("TITLE", localiseString(R.string.localise_mospace_giveup_title))
@@ -98,8 +137,7 @@
     }
 
     private fun launchDareFragment() {
-        jalreriaViewModel.track("click_cta", mapOf("button_text" to "MoSpace- launch dare give up",
-                "screen_name" to "Dare Give Up Screen"))
+        trackCardClick(ActivityCard.Dare)
 
         val args = Bundle()
         args.putString("TITLE", localiseString(R.string.localise_mospace_dare_title))
